The reset-password screen assumes its shared OTP data is always complete, and several inputs slip through. A missing contact prints as "null" in the status line. A contact with surrounding spaces is shown unmasked. A resend reply without a prefix replaces the good one, so the next submit sends "null-" plus the code. Submitting after the shared state is lost does nothing and says nothing. Resend locks the button for a minute even when nothing can be sent. An OTP pasted with spaces is sent with the spaces. Each of these cases should fail clearly or be cleaned up.

The screen depends on state kept on TradeLoginManager. It needs the OTP prefix and contact from resendOtpResponse, the user from tradeRequest and the session token from versionAdaptResponse. showOtpInfo guards only against resendOtpResponse being null. Once that check passes, it trusts whatever the response holds. The prefix goes straight into otpPrefixTv. The contact goes through maskContact and then into the R.string.otp_have_been_sent_to format.

The first gap is the contact. maskContact returns null for a null contact, and that null is handed to getString as a format argument. The resource probably uses a string placeholder, so the user would read "null" where the address should be. A blank contact gives a sentence that names nobody. Neither is worth showing. I will hide otpStatusTv in that case and show it again when a contact is present. The visibility has to be set both ways because showOtpInfo also runs after a resend.

The second gap is inside maskContact. Both patterns are anchored with ^ and $. A contact such as " 12345678 " matches neither pattern, so the method returns it unchanged and the number is shown in full. Trimming the contact before matching fixes that. After trimming, that input becomes "12345678" and the phone pattern gives "12****78". A contact of only spaces becomes an empty string, and the new check in showOtpInfo hides the status line for it. The null case still returns null, as it does today.

The third gap is the prefix. The resend onSuccess writes the new response into TradeLoginManager.resendOtpResponse without looking at it. If the server replies successfully but leaves out the prefix, the earlier good response is lost. submitNewPassword then builds "null-123456" from prefix + "-" + code, or "-123456" if the prefix is empty. That request cannot succeed, and the user cannot tell why.

I considered skipping the prefix in the body when it is missing. The comment there says the OTP is always prefix, dash, code, and the server probably expects that shape. So the fix is to refuse a response that lacks a prefix. In onSuccess I keep the earlier response and show TradeMsgDialog.showStandardErrorMessageDialog(null), the same standard text the callback already uses for a bad reply. Since a resent code must be checked against its own prefix, keeping the old response quietly would be wrong, so the user needs to hear that the resend failed.

One small static check decides whether a response is usable: it must be non-null and have a prefix that is not blank. showOtpInfo, onSuccess and submitNewPassword all use it. That keeps the three places from drifting apart. A response with a blank prefix is now handled like a missing one, because it is just as unusable for submitting.

The fourth gap is the silent return in submitNewPassword. When versionAdaptResponse, tradeRequest or resendOtpResponse is null, it returns without a word, and onSubmitClicked has already hidden the inline error. The user presses submit and nothing happens. showOtpInfo already has the right behaviour for lost state: it shows an error titled R.string.error with ResponseMessages.getRespString("RTN00002"), and dismissing it finishes the activity.

I will move that dialog into its own method and call it from both places. Nothing on this screen can recover from lost shared state, so sending the user out is the honest outcome. An inline message would leave them on a form that can never submit.

The fifth gap is in resendOtpWithTimer. It starts the countdown first and then calls resendOtp. resendOtp returns early when tradeRequest is null, and its comment admits that the countdown has already started. So the button turns grey and counts down from 60 for a request that was never sent. I will check tradeRequest in resendOtpWithTimer before the countdown and show the lost-state dialog in that case. The check inside resendOtp stays as a guard, but its comment must change, since the countdown no longer starts on that path. When tradeRequest is present, the countdown still starts before the request, as today.

The last gap is the typed OTP. validateForm compares the raw text with "", and the doc comment says nothing is trimmed. A code pasted from a message often carries a space or a newline, which then goes into the body. With prefix "AB", an OTP field of " 123456" passes validation today and sends "AB- 123456". A field of only spaces also passes and sends "AB-   ".

I will trim the OTP in validateForm and in the body, so those cases become "AB-123456" and the empty-OTP message. The order of checks does not change, so the first failing check is still reported. The passwords stay untrimmed, because a space can be a real character in a password, and trimming it would quietly change what the user chose. The doc comment has to say this split. The comment on the body format needs "trimmed" added as well.

The one caller creates the fragment with the no-argument constructor and relies on nothing else. Everything I change is private or internal to the callbacks, so it keeps working unchanged. I add no string resources: the hidden status line, the standard error text and the RTN00002 text cover every new case. All the calls I use except String.trim are already in the file.

Tests should pin down these cases. maskContact on " 12345678 " gives "12****78", on "   " gives "", and on null gives null. validateForm returns the empty-OTP message for a field of spaces and accepts " 123456". A resend success whose prefix is null or "" leaves resendOtpResponse as it was and shows the standard error. submitNewPassword with any piece of shared state missing shows the RTN00002 dialog instead of doing nothing. A resend click with tradeRequest null leaves the button clickable, with its text unchanged.

@@ -104,20 +104,45 @@
         requireActivity().finish();
     }
 
+    /**
+     * Shown when the state shared on TradeLoginManager is missing or has no OTP prefix; dismissing it closes the
+     * whole activity, because the screen cannot send anything without that state.
+     */
+    private void showMissingStateDialog(){
+        TradeMsgDialog dialog = new TradeMsgDialog(TradeMsgDialog.NOLY_CONFIRM_BTN);
+        dialog.setTitle((R.string.error));
+        dialog.showMsg(ResponseMessages.getRespString("RTN00002"));
+        dialog.setOnDismissListener(this::onErrorDialogDismissed);
+    }
+
+    /**
+     * A response is usable only when it carries a prefix that is not blank, since every submit sends the prefix
+     * in front of the typed code.
+     */
+    private static boolean hasOtpPrefix(BeforeLoginResendOtpResponse response){
+        if(response == null) return false;
+        String prefix = response.getOtpPrefix();
+        return prefix != null && prefix.trim().length() > 0;
+    }
+
     private void showOtpInfo(){
-        // Without resendOtpResponse there is no prefix or contact to show; dismissing the error closes the whole
-        // activity.
-        if(TradeLoginManager.resendOtpResponse == null){
-            TradeMsgDialog dialog = new TradeMsgDialog(TradeMsgDialog.NOLY_CONFIRM_BTN);
-            dialog.setTitle((R.string.error));
-            dialog.showMsg(ResponseMessages.getRespString("RTN00002"));
-            dialog.setOnDismissListener(this::onErrorDialogDismissed);
+        // Without resendOtpResponse, or with one that has no prefix, there is nothing usable to show; dismissing
+        // the error closes the whole activity.
+        if(!hasOtpPrefix(TradeLoginManager.resendOtpResponse)){
+            showMissingStateDialog();
             return;
         }
         //show otp
         otpPrefixTv.setText(TradeLoginManager.resendOtpResponse.getOtpPrefix());
+        // A missing or blank contact would print as "null" or as nothing in the status line, so the line is
+        // hidden instead; it is shown again when a later response has a contact.
         String contact = maskContact(TradeLoginManager.resendOtpResponse.getOtpContact());
-        otpStatusTv.setText(getString(R.string.otp_have_been_sent_to, contact));
+        if(contact == null || contact.length() == 0){
+            otpStatusTv.setVisibility(View.GONE);
+        }else{
+            otpStatusTv.setVisibility(View.VISIBLE);
+            otpStatusTv.setText(getString(R.string.otp_have_been_sent_to, contact));
+        }
     }
 
     /**
@@ -139,11 +164,12 @@
     /**
      * Returns the first failing check, in this order: empty OTP, then either password empty, then
      * the two passwords differ; null means the form is valid. For example, OTP "123", new "a" and
-     * re-entered "b" gives the mismatch message. Nothing is trimmed, so a field of spaces counts
-     * as filled.
+     * re-entered "b" gives the mismatch message. The OTP is trimmed, since a pasted code often
+     * carries spaces, so an OTP of only spaces counts as empty. The passwords are not trimmed,
+     * so a password of spaces counts as filled.
      */
     private String validateForm(){
-        final String otp = otpEt.getText().toString();
+        final String otp = otpEt.getText().toString().trim();
         final String newPassword = newPasswordEt.getText().toString();
         final String reenterPassword = reenterPasswordEt.getText().toString();
 
@@ -160,8 +186,8 @@
 
     // resend otp
     private void resendOtp(){
-        // Without a tradeRequest nothing is sent and no loading indicator appears, though the
-        // countdown has already started.
+        // Without a tradeRequest nothing is sent and no loading indicator appears; resendOtpWithTimer
+        // checks this before the countdown starts, so this is only a guard.
         if(TradeLoginManager.tradeRequest == null){
             return;
         }
@@ -181,6 +207,12 @@
                 // Replacing resendOtpResponse with the new response means the next submit uses the new prefix, and
                 // showOtpInfo redraws the prefix and contact to match while the page is still shown (it needs the
                 // context, which is gone once the user has left).
+                if (!hasOtpPrefix(response)) {
+                    // A reply without a prefix would make the next submit send "null-" plus the code, so the
+                    // earlier response is kept and the user is told the resend did not work.
+                    TradeMsgDialog.showStandardErrorMessageDialog(null);
+                    return;
+                }
                 TradeLoginManager.resendOtpResponse = response;
                 if (isAdded()) {
                     showOtpInfo();
@@ -209,15 +241,17 @@
     // reset password
     private void submitNewPassword(){
         // check requirement
-        if(TradeLoginManager.versionAdaptResponse == null || TradeLoginManager.tradeRequest == null || TradeLoginManager.resendOtpResponse == null){
-            // Returns silently with no message; the caller has already hidden the inline error.
+        if(TradeLoginManager.versionAdaptResponse == null || TradeLoginManager.tradeRequest == null || !hasOtpPrefix(TradeLoginManager.resendOtpResponse)){
+            // The shared state has been lost, so nothing can be sent; the same error as a missing response on
+            // opening is shown, and dismissing it closes the activity.
+            showMissingStateDialog();
             return;
         }
 
         setLoadingVisibility(true);
-        // The OTP is sent as prefix, dash, then the typed code, so prefix "AB" and code "123456"
-        // become "AB-123456". Only the first password field is sent; the re-entered one is used
-        // only by validateForm.
+        // The OTP is sent as prefix, dash, then the typed code trimmed, so prefix "AB" and code
+        // " 123456" become "AB-123456". Only the first password field is sent; the re-entered one
+        // is used only by validateForm.
         ForgetPasswordRequest.getInstance().request(new GatewayRequest.GatewayCallback<BasicGatewayResponse>(){
             @Override
             public boolean onResponseBeforeHandling(BasicGatewayResponse response) {
@@ -254,7 +288,7 @@
             public void onErrorResponse(VolleyError error) {
                 TradeMsgDialog.showStandardErrorMessageDialog(null);
             }
-        }, new ForgetPasswordBody(TradeLoginManager.versionAdaptResponse.getLoginSessionToken(), TradeLoginManager.resendOtpResponse.getOtpPrefix() + "-" + otpEt.getText().toString(), newPasswordEt.getText().toString(), TradeLoginManager.tradeRequest.getUserId()));
+        }, new ForgetPasswordBody(TradeLoginManager.versionAdaptResponse.getLoginSessionToken(), TradeLoginManager.resendOtpResponse.getOtpPrefix() + "-" + otpEt.getText().toString().trim(), newPasswordEt.getText().toString(), TradeLoginManager.tradeRequest.getUserId()));
     }
 
     /**
@@ -272,6 +306,9 @@
     }
     private String maskContact(String contact){
         if(contact == null) return null;
+        // Surrounding spaces would keep a phone number or address from matching and leave it unmasked; a contact
+        // of only spaces becomes empty.
+        contact = contact.trim();
         //phone number => first two digit + masked digits + last two digit
         Matcher phoneMatcher = PHONE_PATTERN.matcher(contact);
         if(phoneMatcher.matches() && phoneMatcher.groupCount() == 3){
@@ -297,8 +334,12 @@
 
 
     private void resendOtpWithTimer(){
-        // The countdown starts before the request, so the button stays locked for 60 seconds even
-        // when resendOtp returns early on a null tradeRequest.
+        // Without a tradeRequest nothing can be requested, so the button is not locked for a countdown
+        // that leads nowhere. Otherwise the countdown starts before the request.
+        if(TradeLoginManager.tradeRequest == null){
+            showMissingStateDialog();
+            return;
+        }
         startResendCountdown();
         resendOtp();
     }
